The coordinate grid only lines up with its own conversions when the panel is laid out at exactly its preferred size. Grid rows, axis, tick labels and pixel-to-value conversion all count up from the actual bottom edge, while value-to-pixel conversion counts from the preferred height. Once a layout makes the panel taller, points land whole rows away from where they should be, and a value turned into pixels and back no longer comes back unchanged. The vertical placement should depend only on the value range, just as the horizontal placement already does. Clicks, the drawn grid and the answer points must then agree at any panel height.

The panel maps integer values to pixels and back, and draws a grid that is meant to show exactly those positions. Horizontally, everything is anchored to the left edge. Columns sit at padding + k*unitSize, the x conversions use the same expression, and extra width simply adds columns to the right of x1. Vertically the class uses two different anchors, and that is the bug.

The y term in pixelsToValues is measured from the bottom of getSize().height. paintComponent draws its horizontal rows at height - i, puts the x axis at height minus -y0*unitSize + padding, and numbers the rows upward from the actual bottom. The three valuesToPixels overloads flip y against preferredSize().height instead. The comment there explains why: the answer point has to be convertible before the panel has any size. AxesGridPanel relies on this when it computes its clickpoint from valuesToPixels during construction. The result is that the two directions of conversion agree only when the laid-out height equals the preferred height.

Take y0 = -2 and y1 = 4, with padding 20 and unitSize 50. The preferred height is 6*50 + 40 = 340. Suppose the layout gives the panel a height of 440. Today valuesToPixels(0, 0) yields py = 340 - (20 + 100) = 220. But the x axis is drawn at 440 - 120 = 320, so the point sits two rows above the axis. Converting 220 back with pixelsToValues gives (440 - 220 - 20) / 50 - 2 = 2, not 0. A stored answer point therefore reads back as the wrong value, and it is drawn on the wrong row.

There is a second symptom. discontinuify is documented as snapping a coordinate "measured from the left or top" to padding + k*unitSize, and withinTolerance uses the same lattice. Counted from the top, those positions match the drawn rows only when the height minus 2*padding is a multiple of unitSize. That holds at the preferred height, but not in general. So vertical snapping and the tolerance test also drift away from the drawn grid once the panel is resized.

I could fix this in two ways. The first keeps the bottom anchor and makes valuesToPixels use the actual height, falling back to the preferred height before layout. That would keep the grid looking as it does. But any pixel point computed in the constructor, as the subclass does, would become stale as soon as the panel is laid out or resized. The second fixes the vertical anchor from the value range alone, just as x is fixed by x0 and padding. I prefer the second. Stored pixel positions then stay valid for the life of the panel. Snapping, tolerance and drawing all share one lattice. And extra height extends the grid downward, just as extra width extends it to the right.

To do that I introduce a small private helper for the pixel row of the y0 line, measured from the top. It is padding + Math.abs(y1 - y0) * unitSize, which is exactly the preferred height less padding. I use Math.abs on purpose. It reproduces the current mapping for a reversed range too, since minimumSize already sizes such a range by its absolute span and valuesToPixels keeps y0 as the bottom row. With that helper, every valuesToPixels overload computes py as that row minus (y - y0) * unitSize. pixelsToValues computes y as that row minus py, divided by unitSize, plus y0. Both now rest on the same reference, and neither depends on the laid-out height.

Painting has to follow the same reference. The horizontal loop keeps its bounds, i from padding while i is below height - GRIDSIZE, but it draws each row at i from the top rather than at height - i. The x axis goes at the y0 row plus y0 * unitSize, which is the pixel of value zero. The Y tick loop draws at i as well. Instead of incrementing a counter from y0, it labels each row with its own value, y0 + (originRow - i) / unitSize. The row positions and the origin row are both congruent to padding modulo unitSize, so that division is exact. The labels are therefore correct even for rows below y0 in a taller panel.

I check that nothing changes at the preferred size. With a height of 340 the current rows are at 340 - i for i from 20 to 320, so the pixels run from 320 to 20. The new rows are at i itself over the same range, so the row set is identical. The labels match too: row 20 gets -2 + 300/50 = 4 and row 320 gets -2. The axis matches as well. Today it is 340 - (100 + 20) = 220. The new form gives 320 - 100 = 220. valuesToPixels gives 340 - (20 + (y + 2) * 50) today and 320 - (y + 2) * 50 afterwards, which is the same value. So a panel shown at its preferred size looks and behaves exactly as before.

At a height of 440 the new code draws rows at 20, 70, …, 420, labelled 4 down to -4. The axis sits at 220. valuesToPixels(0, 0) gives 220, and pixelsToValues(220) gives (320 - 220) / 50 - 2 = 0, so the round trip holds. discontinuify of any pixel near 220 snaps to 220, which is now a drawn row.

Some parts deliberately stay as they are. The arrow-heads are still drawn at the panel edges under the same sign conditions, and the axis lines still span the full height. The axis labels stay relative to xaxis and yaxis. pixelsToValues still truncates with integer division. For a pixel below the y0 row the numerator is negative, so it rounds toward y0 rather than down, just as it does now below the bottom row. I leave that alone because snapped points fall exactly on rows. The class header comment still holds. But the padding field comment talks about the y0 row's offset from the bottom edge, the pixelsToValues and valuesToPixels comments talk about the current height and preferredSize, and the paint comments speak of counting up from the bottom. All of these need rewording to describe the new anchor.

Callers keep working unchanged. The subclass's constructor-time valuesToPixels call still gets a defined result, because the helper only reads fields set before the call, and at the preferred size that result is the same as today. Its later pixelsToValues call on that clickpoint now returns the original answer at any height, instead of only at the preferred one. No public signature changes, and the helper is private.

A test should build a panel with a range such as (-2, -2) to (4, 4). It should assert that valuesToPixels followed by pixelsToValues returns every integer point of the range, both at the preferred size and after calling setSize with a larger height. It should also pin the concrete values above: (0, 0) maps to py 220 whatever the height, and pixelsToValues(120, 220) gives (0, 0). For a reversed range it should check that the pixel positions still match the current results at the preferred size.

@@ -41,8 +41,8 @@
 // Member variables
     protected int unitSize;  
     /**
-     * Pixel offset of the x0 column from the left edge and of the y0 row from the bottom edge;
-     * initFields fixes it at 20 and unitSize at 50 pixels per unit.
+     * Pixel offset of the x0 column from the left edge and of the top row of the value range from
+     * the top edge; initFields fixes it at 20 and unitSize at 50 pixels per unit.
      */
     protected int padding;
     String xaxis_label;
@@ -78,6 +78,14 @@
     }
 
 //-----------------------------------------------------------------------------
+    private int originRow() {
+        // Pixel row of the y0 grid line, measured from the top. It depends only on the value
+        // range, equalling the preferredSize height less padding, so the top row of the range
+        // always sits padding pixels below the top edge whatever height the layout gives the panel.
+        return Math.abs(y1 - y0) * unitSize + padding;
+    }
+
+//-----------------------------------------------------------------------------
 //   convert screen pixels to "world" values
     protected Point pixelsToValues(Point point) {
 	   return pixelsToValues(point.x, point.y);
@@ -86,20 +94,20 @@
     protected Point pixelsToValues(int px, int py) {
         // Inverse of valuesToPixels using integer division, so a pixel between lines truncates
         // toward the line below it. With padding 20, unitSize 50 and x0 = -2, px = 120 gives 100 /
-        // 50 - 2 = 0. The y value is measured upward from the bottom of the current height.
+        // 50 - 2 = 0. The y value is measured upward from the y0 row, which is fixed by the value
+        // range rather than by the current height.
         int x = (px - padding) / unitSize + x0;
-        int y = (getSize().height - py - padding) / unitSize + y0;
+        int y = (originRow() - py) / unitSize + y0;
         return new Point(x,y);
     }
 
 //-----------------------------------------------------------------------------
     protected Point valuesToPixels(Point2D.Double values) {
-        // Screen y grows downward, so y is flipped by subtracting from the height. That height
-        // comes from preferredSize rather than the laid-out size, so the result is defined even
-        // before the panel has been sized.
+        // Screen y grows downward, so y is flipped around the y0 row. That row is placed from the
+        // value range alone rather than the laid-out size, so the result is defined even before
+        // the panel has been sized and stays valid when the layout gives it another height.
         double px = (values.x - x0) * (double)unitSize + padding;
-        double py = (double)this.preferredSize().height 
-        	        - (padding + (values.y - y0) * (double)unitSize);
+        double py = (double)originRow() - (values.y - y0) * (double)unitSize;
         return new Point((int)px, (int)py);
     }
 
@@ -108,8 +116,7 @@
         // Integer form of the same mapping; with x0 = -2, x = 0 lands at (0 + 2) * 50 + 20 = 120
         // pixels.
         int px = (x - x0) * unitSize + padding ;
-        int py =  this.preferredSize().height 
-        	       - (padding + (y - y0) * unitSize);
+        int py = originRow() - (y - y0) * unitSize;
         return new Point(px, py);
     }
 
@@ -123,8 +130,7 @@
 //-----------------------------------------------------------------------------
     protected Point2D.Double valuesToPixels(double x, double y) {
         double px = (x - x0) * (double)unitSize + padding;
-        double py = (double)this.preferredSize().height 
-        	        - (padding + (y - y0) * (double)unitSize);
+        double py = (double)originRow() - (y - y0) * (double)unitSize;
         return new Point2D.Double(px, py);
     }
 
@@ -152,10 +158,10 @@
                         height - GRIDSIZE));}
         // draw horizontal grid lines
         for (int i=padding;i < height-GRIDSIZE;i+=unitSize){
-           // Horizontal lines are counted up from the bottom edge, so the y0 row sits padding
-           // pixels above it.
-           g2.draw(new Line2D.Double(0, (height - i),width-GRIDSIZE,
-                   (height - i)));
+           // Horizontal lines are counted down from the top edge, matching discontinuify, so the
+           // top row of the range sits padding pixels below it and any extra height the layout
+           // gives the panel extends the grid downward, as extra width extends it to the right.
+           g2.draw(new Line2D.Double(0, i, width-GRIDSIZE, i));
         }
         // set up colours and stroke for drawing axes
         g2.setPaint(Color.blue);
@@ -164,8 +170,7 @@
 
         // draw the main axes
         int xaxis = -x0 * unitSize + padding;
-        int yaxis = -y0 * unitSize + padding;
-        yaxis = height-yaxis;
+        int yaxis = originRow() + y0 * unitSize;
         g2.draw(new Line2D.Double(xaxis, 0, xaxis, height)); // y axis
         g2.draw(new Line2D.Double(0, yaxis, width, yaxis));  // x axis
         
@@ -183,15 +188,15 @@
         }
 
         // draw Y-Axis numbers
-        int yval_i = y0;
-        // Y ticks straddle the vertical axis. With "showNumbers", they are numbered upward from
-        // y0, starting at the padding row above the bottom edge.
+        // Y ticks straddle the vertical axis. With "showNumbers", each row is labelled with its
+        // own value, so the top row shows the highest value of the range and y0 sits at the row
+        // fixed by the range.
         for (int i=padding;i < height-GRIDSIZE;i+=unitSize){
-           g2.draw(new Line2D.Double((xaxis-2), (height - i), (xaxis + 2), 
-                   (height - i)));
+           int yval_i = y0 + (originRow() - i) / unitSize;
+           g2.draw(new Line2D.Double((xaxis-2), i, (xaxis + 2), i));
            if ( behaviour.indexOf("showNumbers") >=0 )
-               g2.drawString((new StringBuffer()).append(yval_i++).toString(), 
-                   xaxis+7, ((height - i)+5));
+               g2.drawString((new StringBuffer()).append(yval_i).toString(), 
+                   xaxis+7, (i+5));
         }
 
         // draw arrow-heads at both ends of axis if necessary
